The dark oak armor set is made entirely of wood, but none of its four pieces can be burned in a furnace. A worn-out or unwanted helmet or pair of boots is useless even though planks, sticks and wooden tools all work as fuel. Each piece should act as furnace fuel, with a burn time that reflects how much wood went into it, so a chestplate burns longer than boots. Registry names, the creative tab, the material values and the armor textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem whose only override is getArmorTexture. That method picks darkoak_layer_2.png when the slot argument is LEGS and darkoak_layer_1.png otherwise. Nothing in these classes says anything about fuel. Forge asks an item for its burn time through getBurnTime(ItemStack), and the default probably returns -1, which hands the decision back to vanilla's fuel table. That table knows nothing about modded armor, so every piece of this set currently burns for 0 ticks. A wooden armor set that cannot be burned feels inconsistent next to vanilla wooden gear.

The obvious move is to add a getBurnTime override to each of the four anonymous classes. That would leave four copies of an identical switch next to four copies of the texture method, which are already duplicated verbatim. The file's own header says the pieces differ only in slot and name, so I want one small private static nested class, DarkOakArmorPiece, that extends ArmorItem. It takes the material and the slot, passes the same Item.Properties with AllTheArmorItemGroup.tab to super, and holds both overrides. Each supplier then shrinks to constructing a DarkOakArmorPiece and calling setRegistryName with the unchanged name. The class is private, so nothing outside the file gets a new name to depend on. The public ObjectHolder fields keep their types and paths.

For the burn time I need to know which piece a stack is. The class could ask ArmorItem for its equipment slot. Instead I keep the slot the constructor received in a private final field, pieceSlot, so the override relies only on what the class itself stores. getBurnTime switches on pieceSlot rather than indexing a table by func_188454_b. The material's tables in this file do use that indexing, but their comments only pin down indices, not which slot sits at which index. A switch on the enum constants cannot mismatch a slot and a value.

I base the values on what vanilla already does with wood. Wooden tools burn for 200 ticks each, and one smelt takes 200 ticks. I give each piece 200 ticks for every plank a vanilla-shaped armor recipe would use: the helmet burns for 1000, the chestplate for 1600, the leggings for 1400 and the boots for 800. The default branch returns 0 so that no other slot ever counts as fuel. That branch cannot be reached through the four suppliers, but it keeps the switch total. I return 0 there rather than -1 because this class knows it is not fuel in that case and has no reason to defer to vanilla.

Two examples. A dark oak helmet placed in a furnace fuel slot burns for 0 ticks today and is not accepted. With the new class it burns for 1000 ticks, enough to smelt five items. Dark oak boots go from 0 to 800 ticks, four smelts. A chestplate goes from nothing to 1600 ticks, eight smelts.

Some edge cases. Burn time ignores damage and enchantments, so a nearly broken helmet burns as long as a fresh one. I accept that because vanilla wooden tools behave the same way. The stack argument goes unused, just as getArmorTexture ignores its stack argument. The suppliers still create a fresh instance each time they run, and each instance carries its own pieceSlot, so registering twice or in another order gives the same results. Other mods that consult getBurnTime for their own fuel consumers will see the same values, which is the intended effect of making the pieces fuel.

The texture behaviour has to survive the move unchanged. getArmorTexture in the new class is the same expression: it still reads the slot argument, not pieceSlot, so LEGS still yields darkoak_layer_2.png and every other slot darkoak_layer_1.png. The comment that explains this moves with the method.

Two comments become false and need mending. The note above the suppliers says a fresh anonymous ArmorItem is built whenever the supplier runs. After the change it is a fresh DarkOakArmorPiece, so the note changes to say that. The file header describes the set and says the pieces differ only in slot and name. That stays true, because burn time is derived from the slot, but I extend the header to mention that every piece burns as furnace fuel and how long.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are already imported, and the class reuses the existing texture signature exactly. setRegistryName still returns an Item, so the lambdas keep supplying the same type to elements.items.

A test should pin the four burn times per registered item: 1000, 1600, 1400 and 800, read through the ObjectHolder fields helmet, body, legs and boots after registration. It should also check that getArmorTexture still returns darkoak_layer_2.png for LEGS and darkoak_layer_1.png for HEAD, CHEST and FEET on any piece. Finally, it should confirm that the four registry names and the creative tab are unchanged, because saved worlds refer to these items by name.

@@ -2,7 +2,9 @@
  * Defines a four-piece dark oak armor set: initElements builds one anonymous IArmorMaterial and
  * queues helmet, chestplate, leggings and boots suppliers on elements.items, all sharing that
  * material. Each supplier sets a registry name matching one ObjectHolder path below and places the
- * item in AllTheArmorItemGroup.tab. The pieces differ only in slot and name.
+ * item in AllTheArmorItemGroup.tab. The pieces differ only in slot and name. Every piece also burns
+ * as furnace fuel, for 200 ticks per plank of its shape: helmet 1000, chestplate 1600, leggings
+ * 1400 and boots 800.
  */
 package net.mcreator.allthearmor.item;
 
@@ -39,6 +41,43 @@
 	public static final Item boots = null;
 	public DarkOakArmorItem(AllthearmorModElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class and differ only in the slot passed to
+	 * the constructor, which also decides how long the piece burns as furnace fuel.
+	 */
+	private static class DarkOakArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public DarkOakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Chooses by the slot argument alone: LEGS gives
+		// "allthearmor:textures/models/armor/darkoak_layer_2.png" and any other slot gives
+		// darkoak_layer_1.png. The stack, entity and type arguments are ignored.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "allthearmor:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Burns for 200 ticks per plank of the piece's shape, whatever its damage or enchantments.
+		// Any other slot is not fuel.
+		public int getBurnTime(ItemStack stack) {
+			switch (pieceSlot) {
+				case HEAD :
+					return 1000;
+				case CHEST :
+					return 1600;
+				case LEGS :
+					return 1400;
+				case FEET :
+					return 800;
+				default :
+					return 0;
+			}
+		}
 	}
 
 	@Override
@@ -84,30 +123,11 @@
 				return 0;
 			}
 		};
-		// Each add stores a lambda, not an item, so a fresh anonymous ArmorItem is built whenever
-		// the supplier runs, and setRegistryName is applied to that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			// Chooses by the slot argument alone: LEGS gives
-			// "allthearmor:textures/models/armor/darkoak_layer_2.png" and any other slot gives
-			// darkoak_layer_1.png. The stack, entity and type arguments are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_boots"));
+		// Each add stores a lambda, not an item, so a fresh DarkOakArmorPiece is built whenever the
+		// supplier runs, and setRegistryName is applied to that new instance.
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_oak_armor_helmet"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_oak_armor_chestplate"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_oak_armor_leggings"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_oak_armor_boots"));
 	}
 }
